Several follow tests read the listener's notification list without making sure the notification has arrived. The follow/unfollow test checks it right after the callbacks answer. The push test only waits for the cache. The catch-up test stops waiting at the first notification, so a second, late notification for the same burst would go unnoticed. The tests should wait for the notifications they check and then say exactly what each one carried. The catch-up case should also prove that no extra notification follows the one it expects. Otherwise the tests flake, or pass when the SDK over-notifies.

The test class counts listener notifications in `told`, a CopyOnWriteArrayList filled by `onFollowChanged`. Three tests read it, and each assumes at some point that the listener has already run. Nothing in the lines guarantees that. The follow and unfollow answers come back through `Answer.get()`, and listener delivery is probably a separate step inside the SDK. The answer can arrive first.

In `followAndUnfollowReachServerCacheAndListeners`, `told.get(0)` is read straight after the follow answer and the server store check. If the notification is still in flight, the list is empty. The test then fails with an index error instead of a meaningful assertion. The same holds later, where `assertEquals(2, told.size())` follows the unfollow answer directly. Both checks are also thin. The first only looks at the openId. The second only counts, so it would pass if the second notification named a different user or a stale status.

In `followPushFromAnotherDeviceReachesCacheAndListeners`, the test waits until the follow cache holds 1008 and then reads `told.get(0)`. Filling the cache and telling the listeners are probably two steps. Waiting on the first does not prove the second has happened.

`tooManyChangesWhileAwayFetchAllAgain` has the subtler gap. It waits for `!told.isEmpty()` and then asserts `told.size()` is 1. The wait ends as soon as the first notification lands. If the catch-up wrongly produced a second notification, the size check may already have passed by the time it arrives. The test's whole point is "one notification, not one per change", and this is exactly the over-notification it should catch.

For the first three reads, I use the existing `waitFor` on the list itself. I wait for `!told.isEmpty()` before the first read and for `told.size() >= 2` before the second count. The exact-size assertions stay as they are, so nothing is loosened. Once the entries are known to exist, I also check what they carried. The follow notification should name 1006 with FOLLOWING, matching the status the follow answer returned. The unfollow notification should name 1006 with NONE, matching the unfollow answer. In the push test, I add a wait for `!told.isEmpty()` after the cache wait. The existing openId and FOLLOWER checks then read a list that is known to hold an entry.

For the catch-up test, a plain wait cannot prove that nothing more is coming. A fixed sleep would be slow and still not a proof. Instead I use a later, known event as a fence. After sign-in and the fan check, a second DeviceClient for 1011 follows 1009. The test then waits until the last entry in `told` is for 1011. That push comes after the catch-up, and delivery to 1009's SDK is probably ordered. By then any extra catch-up notification for 1010 would already sit in the list. So `told.size()` must be exactly 2, with 1010 first, as a FOLLOWER, and 1011 second. The fan count is checked before the fence follow, so its expected value of 1 stays correct. Both clients are closed at the end, as the test already does for `other`.

Take an SDK that correctly sends one catch-up notification. Today the list reaches size 1, the wait ends and the test passes. With the fence, the list reaches [1010], then [1010, 1011], the wait ends, size 2 matches and the test passes. Now take an SDK that sends the catch-up twice. Today the second copy can land after `assertEquals(1, told.size())`, and the test still passes. With the fence, the wait sees [1010, 1010], whose last element is not 1011, so it keeps waiting. It ends at [1010, 1010, 1011], and size 2 fails as it should. The lambda reads `told.get(told.size() - 1)` only after checking the size. The list only grows during the test, so that index is always valid.

Account 1011 is not used by any other test here, so its follow does not disturb other cases. The loop comment and the alternating follow and unfollow calls stay as they are. What the tests now pin down is that each listener notification arrives, carries the right user and status, and that the catch-up after too many changes tells the listener exactly once.

@@ -86,7 +86,11 @@
         service.follow(3, 1006, follow);
         assertEquals(Follow.FollowStatus.FOLLOWING, follow.get().status());
         assertNotNull(server.store.relation(1005, 1006));
+        // The answer can come back before the listener runs, so wait for the notification.
+        waitFor(() -> !told.isEmpty());
+        assertEquals(1, told.size());
         assertEquals(1006, told.get(0).openId());
+        assertEquals(Follow.FollowStatus.FOLLOWING, told.get(0).status());
         Answer<List<Follow>> followings = new Answer<List<Follow>>();
         service.listFollowings(0, 0, 10, followings);
         assertEquals(1006, followings.get().get(0).openId());
@@ -95,8 +99,11 @@
         service.unfollow(3, 1006, unfollow);
         assertEquals(Follow.FollowStatus.NONE, unfollow.get().status());
         assertNull(server.store.relation(1005, 1006));
-        // One notification for the follow and one for the unfollow.
+        // One notification for the follow and one for the unfollow, waited for the same way.
+        waitFor(() -> told.size() >= 2);
         assertEquals(2, told.size());
+        assertEquals(1006, told.get(1).openId());
+        assertEquals(Follow.FollowStatus.NONE, told.get(1).status());
         Answer<Follow> status = new Answer<Follow>();
         service.getStatus(0, 1006, status);
         // With the relation gone, getStatus answers null rather than an entry with status NONE.
@@ -148,6 +155,8 @@
         // so the test waits until the cache holds 1008.
         other.call("/FollowIService/follow", 0L, 1007L);
         waitFor(() -> IMModule.getInstance().getFollowCache().getStatus(1008) != null);
+        // Filling the cache and telling the listeners are separate steps, so wait for both.
+        waitFor(() -> !told.isEmpty());
         assertEquals(1008, told.get(0).openId());
         assertEquals(Follow.FollowStatus.FOLLOWER, told.get(0).status());
         Answer<Follow> status = new Answer<Follow>();
@@ -170,11 +179,19 @@
         // After sign-in, the test expects one notification for 1010 and one fan, not one
         // notification per change.
         waitFor(() -> !told.isEmpty());
-        assertEquals(1, told.size());
-        assertEquals(1010, told.get(0).openId());
         Answer<List<Follow>> fans = new Answer<List<Follow>>();
         service.listFollows(0, 0, 10, fans);
         assertEquals(1, fans.get().size());
+        // A follow from 1011 is pushed after the catch-up, so once it is told, any extra
+        // catch-up notification for 1010 would already be in told.
+        DeviceClient last = new DeviceClient(ImTests.port, 1011);
+        last.call("/FollowIService/follow", 0L, 1009L);
+        waitFor(() -> told.size() >= 2 && told.get(told.size() - 1).openId() == 1011);
+        assertEquals(2, told.size());
+        assertEquals(1010, told.get(0).openId());
+        assertEquals(Follow.FollowStatus.FOLLOWER, told.get(0).status());
+        assertEquals(1011, told.get(1).openId());
+        last.close();
         other.close();
     }
 }
